The barcode analyzer runs full detection on every camera frame it receives. Each frame is converted to an input image, JPEG frames are decoded and rotated, and a detection task is submitted. Nothing limits how often this happens. On a fast camera that is a lot of repeated work for a code that rarely changes between consecutive frames. I want a way to set a minimum time between analyzed frames. Frames that arrive too soon should be released without conversion or detection. Existing users who construct the analyzer from a frame source alone must keep today's analyze-every-frame behaviour.

Right now `h` checks only one thing before doing the expensive work: whether the proxy holds an image. If it does, the method reads the rotation and starts the clock with `SystemClock.elapsedRealtime()`. It then checks the format, copies and decodes a JPEG or rewinds the YUV planes, may log construction statistics, and submits a task to the shared `detector`. It attaches two callbacks to the result task, and the second of them closes the proxy. Every frame goes through all of that. The only early exit is the null-image path, which closes the proxy itself and returns. There is no option to make the analyzer ignore frames that arrive in quick succession.

The feature I want is a minimum interval in milliseconds between the starts of analyzed frames. It belongs to the analyzer itself, because the analyzer decides what each frame costs. The camera side can only change how many frames it produces, not how many are worth scanning. I store the interval in a new public final `minFrameIntervalMs` field and set it through a new two-argument constructor. The existing `BarcodeAnalyzer(FrameSource source)` constructor stays and delegates with 0. A zero interval means every frame is analyzed, so anyone using the one-argument form sees no difference. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it before assigning anything. The detector setup stays in the two-argument constructor, unchanged.

I considered two other places for the skip. One is at the detector's synchronized block, which already has two refusal paths: a closed detector gives a failed task with code 14, and a small image gives code 3. Failing there would still pay for decoding and rotating the bitmap, though, and it would deliver an error through the `ResultMapper` for frames that were simply not wanted. The other is near the `INPUT_IMAGE_CONSTRUCTION` 30-second window, which looks like a throttle too. That window only controls logging and says nothing about detection. So the skip goes right after the null-image check and before `imageProxy.e.d()`. A skipped frame then costs one clock read and a close.

Ownership of the proxy is the part that must not go wrong. No callback is registered on the skip path, so the proxy has to be closed there exactly as on the null-image path. Otherwise the frame would never be released. I close it and return immediately. The class header comment and the javadoc on `h` both say the proxy is closed only on the null-image return or by the final callback. Both become false, so I update them to name the new early return.

The bookkeeping is a private `lastAnalyzedAt` field holding the elapsed-realtime stamp of the last accepted frame. It starts at -1 so the first frame is always accepted. Elapsed realtime is non-negative, so the sentinel cannot clash with a real stamp. Checking `lastAnalyzedAt >= 0` before subtracting also avoids the overflow that a `Long.MIN_VALUE` sentinel would risk. The check and the update sit in one small synchronized method, `shouldSkipFrame`, which returns true to skip. Otherwise it records the stamp and returns false. Frames are probably delivered one at a time, but if two threads ever ran `h` at once, a plain read-then-write could let both through the same window. The method locks `this`, not `detector`, and it never holds the lock while calling out, so it cannot deadlock with the detector's block.

Only accepted frames move the window. A skipped frame does not reset it, otherwise a steady stream faster than the interval would starve detection forever. The comparison is strict, `now - lastAnalyzedAt < minFrameIntervalMs`, so a frame arriving exactly one interval later is analyzed. The null-image path still returns before the throttle check, so an empty proxy does not use up a slot.

Take an interval of 500 ms. A frame at 1000 ms is the first, so it is analyzed and recorded. A frame at 1300 ms gives 300, which is below 500, so it is closed at once with no decoding and no detection task. A frame at 1500 ms gives exactly 500, which is not below 500, so it is analyzed and becomes the new reference. With the one-argument constructor the interval is 0. The condition then short-circuits on `minFrameIntervalMs > 0`, and frames at 1000, 1300 and 1500 ms are all analyzed, just as today.

One ordering consequence is worth stating. With a non-zero interval, a skipped frame never reaches the `v3.v_2.a` format check. An unsupported format arriving inside the window is therefore released quietly instead of being rejected. With the default interval every frame still reaches that check, so existing behaviour is unchanged. The timing measured for the statistics still starts at `startTime` after the rotation read. It is unaffected, because the throttle's clock read is separate and comes earlier.

The delegating constructor leaves the `detector` field final and assigned exactly once. The 256 options value, the component lookup and the label chosen through `M4.a_2.c()` stay as they are. No names change. The class gains one constructor overload, one public field, one private field and one private method.

A test should pin down several cases. With a fake clock or controlled stamps: frames at 1000, 1300 and 1500 ms under a 500 ms interval should give analyzed, skipped, analyzed. A skipped frame's proxy must be closed exactly once, with no detection task. Interval 0 analyzes every frame. A negative interval throws from the constructor. A null-image proxy arriving inside the window is closed without moving the window. Under the default constructor, two frames 1 ms apart are both submitted to the detector.

@@ -3,8 +3,10 @@
  * statistics, and starts asynchronous detection. h unwraps the frame and handles it by format: a
  * JPEG frame is decoded into a rotated bitmap, and a YUV_420_888 frame is wrapped directly. It
  * then times that work and passes the figures to a lazily created, shared logger. The detector
- * call is chained to a continuation whose result goes to a ResultMapper. The frame proxy is closed
- * either on the early null-image return or by the final completion callback.
+ * call is chained to a continuation whose result goes to a ResultMapper. Frames that arrive sooner
+ * than the configured minimum interval after the last analyzed frame are skipped. The frame proxy
+ * is closed on the early null-image return, on the early skipped-frame return, or otherwise by the
+ * final completion callback.
  */
 package app.chat;
 
@@ -31,9 +33,28 @@
      * so the closed check and the task submission happen together.
      */
     public final M4.c_2 detector;
+    /**
+     * Smallest gap in milliseconds between the starts of two analyzed frames; frames arriving
+     * sooner are closed without conversion or detection. Zero analyzes every frame.
+     */
+    public final long minFrameIntervalMs;
+    /** Elapsed-realtime stamp of the last frame accepted for analysis, or -1 before the first. */
+    private long lastAnalyzedAt = -1L;
 
     public BarcodeAnalyzer(FrameSource source) {
+        this(source, 0L);
+    }
+
+    /**
+     * Creates an analyzer that skips frames arriving less than minFrameIntervalMs after the last
+     * analyzed one, which keeps detection load down when the camera delivers frames quickly.
+     */
+    public BarcodeAnalyzer(FrameSource source, long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative: " + minFrameIntervalMs);
+        }
         this.source = source;
+        this.minFrameIntervalMs = minFrameIntervalMs;
         I4.b_2 options = new I4.b_2(256);
         M4.b_2 component = (M4.b_2) G4.g_2.c().a(M4.b_2.class);
         // The label passed to j8.c is "barcode-scanning" when M4.a_2.c() returns true and
@@ -45,7 +66,8 @@
 
     /**
      * Handles one frame per call and owns the proxy: it is closed right away when it holds no
-     * image, otherwise only by the callback registered at the end.
+     * image or arrives within the minimum interval, otherwise only by the callback registered at
+     * the end.
      */
     @Override
     public final void h(B.s0_2 imageProxy) {
@@ -53,6 +75,12 @@
         // No later callback is registered on this path, so the proxy must be closed here or the
         // frame would never be released.
         if (image == null) {
+            imageProxy.close();
+            return;
+        }
+        // Frames within the configured interval of the last analyzed one are released at once and
+        // never reach conversion or detection; with an interval of 0 every frame goes on.
+        if (shouldSkipFrame(SystemClock.elapsedRealtime())) {
             imageProxy.close();
             return;
         }
@@ -211,4 +239,17 @@
         // The frame is released once detection has finished, whatever the outcome
         resultTask.a(new MultiCallback(19, imageProxy));
     }
+
+    /**
+     * Decides whether a frame arriving at now (elapsed realtime, ms) is skipped, and records it as
+     * the last analyzed frame when it is not. Skipped frames do not move the window. Synchronized
+     * so two frames handled on different threads cannot both pass the check for the same window.
+     */
+    private synchronized boolean shouldSkipFrame(long now) {
+        if (minFrameIntervalMs > 0 && lastAnalyzedAt >= 0 && now - lastAnalyzedAt < minFrameIntervalMs) {
+            return true;
+        }
+        lastAnalyzedAt = now;
+        return false;
+    }
 }
